The catalogue screen can report a single visit twice, or report one the user never sees. The data-loaded handler sends a screen view every time it fires, whether or not the activity is in the foreground. onResume then sends another one. So a load that finishes between onCreate and the first onResume, or while the screen is in the background, produces an extra or premature report, and a repeated load event while the screen is visible sends a duplicate.

Each time the screen comes to the foreground it should produce exactly one view for the title shown. A load that brings a different title while the screen is visible should be reported too. These numbers drive list-screen analytics, so double counting matters.

Today `sendScreenTracking` has one guard: `title != null`. It is called from two places. One is the subscriber to `getCatalogueDataLoadedEvent()`, which sets `title`, calls `setTitle` and then sends. The other is `onResume`, which sends every time. Nothing ties the subscriber's report to the activity being visible. Nothing remembers that a view was already sent for the current foreground period.

That gives several wrong counts, all visible in these lines. If the VM delivers its event after `onCreate` subscribes but before the first `onResume`, the subscriber reports "catalogue"/"Shoes". A moment later `onResume` reports "catalogue"/"Shoes" again. A delivery that soon is quite possible, for example from a cached or synchronous source. If the event fires while the screen is paused, say after a reload in the background, the subscriber reports a view nobody saw, and the next resume reports a second one. If the VM emits the same data twice while the screen is visible, each emission sends a report.

I want the rule to be one report per foreground period for the title on screen. To apply it, `sendScreenTracking` needs two facts it lacks today: whether the activity is currently resumed, and which title, if any, was already reported during this resume.

I'll keep two new private fields. A boolean `resumed` is set to true in `onResume` just after `super.onResume()`, and to false in a new `onPause` override. A `String reportedTitle` holds the title last reported during the current resume, and `onPause` clears it to null so the next resume reports again.

`sendScreenTracking` returns early unless the activity is resumed, `title` is non-null, and `title` differs from `reportedTitle`. When it does report, it records the title in `reportedTitle`. Both call sites stay as they are, so the decision lives in one place.

I considered the simpler choice of dropping the call from the subscriber, so that only `onResume` reports. That fails on the common first launch, where the load completes after the first `onResume`. With `title` still null at resume time, no view would be sent until the user left and came back.

I also considered a single "already sent" boolean per resume. That cannot tell a duplicate emission from a real change of content. If the screen is visible and a reload brings a different title, the user is now looking at a different list, and I think that deserves its own view. Comparing against `reportedTitle` covers both cases: a same-title emission is ignored and a new title is reported. I use `title.equals(reportedTitle)` with `title` known non-null at that point, so a null `reportedTitle` simply compares as different.

I'm tracking `resumed` myself rather than relying on an activity lifecycle query. That keeps it exact and independent of whatever the generated base class exposes. The flag changes on the main thread inside the lifecycle callbacks. The subscriber probably also runs on the main thread, because it already calls `setTitle`, so there is no new threading concern. The `title` field keeps its meaning and its null-until-first-load behaviour. Its comment needs updating, since the null check is no longer the only thing stopping an early report. The class header comment and the example comment inside `sendScreenTracking` also describe the old "report on every event and every resume" behaviour and must be corrected. `getCallingIntent`, the binding setup and the subscription itself stay unchanged, so the destination factory still gets the same intent.

Walking through "Shoes" under the new rules, on a load that lands before the first resume: the subscriber sets `title` but `resumed` is false, so nothing is sent. `onResume` then sends "catalogue"/"Shoes" once and stores "Shoes". That is one report where there used to be two. On a load that lands after resume: `onResume` sends nothing because `title` is null, then the subscriber sends once. After that, a second emission of "Shoes" sends nothing. Going to the background and returning clears `reportedTitle` in `onPause`, so the next `onResume` sends "Shoes" again, which matches today's per-resume reporting. If a reload brings "Boots" while the screen is visible, one "Boots" view is sent. If it brings "Boots" while the screen is paused, nothing is sent until resume.

A test should drive the activity lifecycle with a fake event source and a mock `CatalogAnalytics`. It should check these cases: an event before resume gives exactly one call; an event after resume gives exactly one call; a duplicate event while resumed adds none; an event while paused adds none until the next resume; a pause–resume cycle adds one; and a changed title while resumed adds one with the new title.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalogue screen whose layout is bound to the injected CatalogVM and reports screen
  * views through CatalogAnalytics. onCreate binds the layout and subscribes to the VM's data-loaded
- * event, which stores and shows the title. sendScreenTracking reports a view only once a title is
- * known, and it is called both from that event and from every onResume.
+ * event, which stores and shows the title. sendScreenTracking is called both from that event and
+ * from every onResume, but reports a view only while the activity is resumed and a title is known,
+ * and at most once per resume for the same title.
  */
 package com.pelmebex.activities.catalogue.presentation;
 
@@ -26,6 +27,16 @@
      * before any title exists.
      */
     private String title;
+    /**
+     * True between onResume and onPause, so a data-loaded event that arrives while the screen is
+     * not in the foreground does not report a view on its own.
+     */
+    private boolean resumed;
+    /**
+     * The title already reported during the current resume, or null if none has been reported
+     * yet. Cleared in onPause so the next resume reports again.
+     */
+    private String reportedTitle;
     private ActivityCatalogBinding mBinding;
 
     @Inject
@@ -67,16 +78,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         supportInvalidateOptionsMenu();
         sendScreenTracking();
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        reportedTitle = null;
+        super.onPause();
+    }
+
     private void sendScreenTracking() {
-        if (title != null) {
-            // Example: once a load has set the title to Shoes, the load event and every later
-            // resume each call onListScreenView with catalogue and Shoes.
-            catalogAnalytics.onListScreenView("catalogue", title);
+        if (!resumed || title == null || title.equals(reportedTitle)) {
+            return;
         }
+        // Example: once a load has set the title to Shoes, the first moment the screen is both
+        // resumed and titled calls onListScreenView with catalogue and Shoes; a repeated load of
+        // Shoes during the same resume reports nothing, and each later resume reports it once.
+        reportedTitle = title;
+        catalogAnalytics.onListScreenView("catalogue", title);
     }
 
 }
